Three of the ThankActivity tests can pass while the thank-you is wrong. The worded thank-you is accepted as soon as its text turns up anywhere in the thanks table, even under another answer or another user. The balance tip is accepted even if the same thank-you is stored twice. The ten-star case promises that the count is not hidden, yet it only reads the number's text. Each test should fail in these situations, so that a misfiled, doubled or invisible thank-you is caught. What the tests already check must still be checked.

The common fault is that these assertions check less than the tests promise. In the worded test the last step is waitUntil { LocalServer.table("thanks").contains("谢谢你的回答") }, which is a substring search over the raw table text. It proves that the typed words reached the server, but it says nothing about which answer or which user the row belongs to. The test also calls start("阿云") and ignores its return value, so it has no user id to compare with.

Suppose ThankActivity sent the wrong answer and the table held one row with answer_id "2" and content "谢谢你的回答". The present wait finds the words and the test passes, although the activity was opened with answerId 1. With the new assertion, the rows for answer "1" and this user come back as an empty list. That list is compared with a list holding the typed words, so the test fails and the message shows that nothing was found.

The balance test does look at answer_id and uid, but it uses any. If one paid tip left two identical rows for cid and uid, any would still be true. Counting the matching rows gives 2 where 1 is expected, so the doubled row becomes a failure. A thank-you that is missing altogether gives 0 and fails as it does today.

The ten-star test has a different form of the same weakness. Its KDoc says that a count ending in 0 is not hidden, while the assertion compares only the text of tv_zan_num with "10". A TextView keeps its text when its visibility is GONE, so a row that sets "10" and then hides the number passes today. I keep the text comparison and also require isShown on the same view. I prefer isShown to comparing visibility with View.VISIBLE, because the row could equally hide a container around the number, and isShown takes the ancestors into account. It also needs the view to be attached to a window. That should hold here, because the activity is built with setup() and the row is found under its decor view.

Two tests now need the same lookup, so I put it in one private function, thanksFor, which returns the thanks rows for a given answer and user. It keeps the comparison that the balance test already makes, with both ids read through asString, so a row may store an id as text or as a number. Returning the rows instead of a Boolean lets the worded test compare contents and the balance test compare a count. The function needs an import of JsonObject for its return type.

In the worded test I leave the existing wait in place and put the stricter assertion after it. The wait deals with the request being asynchronous, and the assertion then compares whole values. Folding the answer and user conditions into the waitUntil block would also work, but a misfiled row would then probably show up only as a timeout. The one limit is that a duplicate stored after the wait has ended can still escape this test. Closing that gap would need a fixed delay, which I do not want here.

The user id in the worded test comes from start with !!. The balance test uses the id of its own user in the same comparison, so I expect start to return the id for any named user, with or without a balance. The comment above that call says that the return value is not used, so it has to change together with the code. The part about answerId being the plain Int 1 remains true, and it explains why the lookup passes "1".

These are tests themselves, so what matters is which faults they now pin down: a worded thank-you under the wrong answer or user, a second row for one tip, and a ten-star count that is set but not shown. I have not confirmed that ThankActivity and its row view meet all three today. If one of these assertions fails, the screen or the local server should be examined before the assertion is relaxed.

@@ -18,6 +18,7 @@
 import com.welreno.dynamic.DynamicTestSupport.waitUntil
 import com.welreno.dynamic.R
 import com.welreno.testsupport.LocalServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welreno.ydlcommon.pay.PayActivity
 import android.app.Activity
@@ -35,9 +36,9 @@
 
     @Test
     fun aThankYouWithWordsIsStored() {
-        // start gets a name, and its return value is not used here. The answerId extra is the
-        // plain Int 1, not the id of a row this test adds.
-        start("阿云")
+        // start gets a name and returns the user's id, which the stored row must carry. The
+        // answerId extra is the plain Int 1, not the id of a row this test adds.
+        val uid = start("阿云")!!
         val intent = Intent(RuntimeEnvironment.getApplication(), ThankActivity::class.java).putExtra("answerId", 1)
         val a = Robolectric.buildActivity(ThankActivity::class.java, intent).setup().get()
         // An ask/zan request must reach LocalServer before anything on the screen is read.
@@ -48,6 +49,9 @@
         // This passes only once the thanks table holds the typed words, so the text went from
         // et_msg through rcb_msg_submit to the server.
         waitUntil { LocalServer.table("thanks").contains("谢谢你的回答") }
+        // The words alone could sit under another answer or another user. This user must have
+        // thanked answer 1, once, with exactly these words.
+        assertEquals(listOf("谢谢你的回答"), thanksFor("1", uid).map { it["content"].asString })
     }
 
     @Test
@@ -104,9 +108,9 @@
         val users = JsonParser().parse(LocalServer.table("users")).asJsonArray.map { it.asJsonObject }
         // Any balance below 50 passes, so the exact size of the tip is not checked.
         assertTrue(users.single { it["id"].asString == uid }["balance"].asDouble < 50.0)   // the tip came out of the balance
-        val thanks = JsonParser().parse(LocalServer.table("thanks")).asJsonArray.map { it.asJsonObject }
-        // A thank row must tie this answer to this user.
-        assertTrue(thanks.any { it["answer_id"]?.asString == cid && it["uid"]?.asString == uid })
+        // Exactly one thank row must tie this answer to this user: none means the tip was not
+        // counted, two mean it was counted twice.
+        assertEquals(1, thanksFor(cid, uid).size)
     }
 
     /** A thank-you of ten stars shows its count (a count ending in 0 is not hidden). */
@@ -122,6 +126,18 @@
         // single fails unless exactly one ZanReplyListItemView is in the window, namely the row
         // for the seeded thank.
         val row = com.welreno.dynamic.DynamicTestSupport.views(a.window.decorView) { it is com.welreno.dynamic.thank.view.ZanReplyListItemView }.single()
-        assertEquals("10", row.findViewById<TextView>(R.id.tv_zan_num).text.toString())
+        val num = row.findViewById<TextView>(R.id.tv_zan_num)
+        assertEquals("10", num.text.toString())
+        // A hidden view keeps its text, so the text alone does not prove that the count is seen.
+        // isShown also fails when a parent of the number is hidden.
+        assertTrue("the count is set but hidden", num.isShown)
     }
+
+    /**
+     * The rows of the thanks table in which the user [uid] thanks the answer [answerId], in table
+     * order. Both ids are compared as strings, whether a row stores them as text or as numbers.
+     */
+    private fun thanksFor(answerId: String, uid: String): List<JsonObject> =
+        JsonParser().parse(LocalServer.table("thanks")).asJsonArray.map { it.asJsonObject }
+            .filter { it["answer_id"]?.asString == answerId && it["uid"]?.asString == uid }
 }
